When a refresh changes a few scattered timeline rows, the unchanged rows between them are also announced as changed and rebound. The timeline should announce only the rows whose content differs, so that a small update does not disturb everything between the first and last change.

After comparing the old and new lists, setItems announces changes with a single notifyItemRangeChanged call. It starts at changed[0], shifted by getHeaderCount(), and its count is changed.last() - changed[0] + 1. The existing comment admits the cost: changes at 2 and 5 also cover the unchanged rows 3 and 4. The further apart two changes are, the more rows are rebound for nothing, although the changed list already holds exactly the indices that matter.

I want one notification for each run of consecutive indices. One call per index would also be correct, but it would split a block of adjacent changes into many calls where one range says the same thing. Replacing the comparison with a general diffing utility would alter far more of setItems than this need justifies. A small private helper that walks the changed list keeps the calculation out of setItems, which only has to pass the list on.

Suppose there are two header slots. For changes at 2 and 5, the present code sends start 4 and count 4, while the new code sends start 4, count 1 and then start 7, count 1. For changes at 2, 3 and 4, both versions send start 4 and count 3. The helper needs ascending indices, and the present range calculation already relies on that order when it treats the first and last entries as the bounds. An empty list never enters the loop, so the isNotEmpty check is no longer needed.

The insert notification still goes out before the changes, and the header offset is still added to each start position. The comment about a single range becomes false, so it has to describe the runs instead. A test should pin down the scattered case, the fully adjacent case, a mix such as 2, 3 and 6, and the absence of any change notification when nothing differs.

@@ -205,6 +205,20 @@
         return viewHolder
     }
 
+    /**
+     * Sends one change notification per run of consecutive indices in the ascending list of data
+     * positions, shifting each run past the header slots.
+     */
+    private fun notifyChangedRuns(changed: List<Int>) {
+        var runStart = 0
+        for (i in changed.indices) {
+            if (i == changed.lastIndex || changed[i + 1] != changed[i] + 1) {
+                notifyItemRangeChanged(changed[runStart] + getHeaderCount(), i - runStart + 1)
+                runStart = i + 1
+            }
+        }
+    }
+
     // True when every item is a placeholder stub
     private fun isAllStubs(list: MutableList<out IWidgetItem>): Boolean {
         return list.all { it is TimelineStubItem }
@@ -257,14 +271,9 @@
             if (count > 0) {
                 notifyItemRangeInserted(offset + getHeaderCount(), count)
             }
-            if (changed.isNotEmpty()) {
-                // One range spans the first to the last changed index. For example, changes at 2
-                // and 5 notify start 2 (after the headers), count 4, including the unchanged 3 and 4.
-                notifyItemRangeChanged(
-                    changed[0] + getHeaderCount(),
-                    changed.last() - changed[0] + 1
-                )
-            }
+            // Unchanged rows are left out. For example, changes at 2, 3 and 6 notify start 2,
+            // count 2 and then start 6, count 1 (both after the headers).
+            notifyChangedRuns(changed)
             return
         }
 
